Makeup modules have no way to take makeup off the face for a moment, for example for a hold-to-compare button. The only way to clear it is to detach, which also ends the attachment and drops the current effect, so any intensity set on it is lost.

We want to hide an attached module's makeup and show the same effect again, with its intensity kept. A selection change made while hidden must not bring makeup back early. Callers should be able to ask whether makeup is hidden. Detaching ends the hiding. Modules nobody hides behave as today.

The class knows two conditions for putting makeup on the renderer, attached and dataInitialized, and both describe whether the module is ready, not whether the user wants to see the result right now. A before-and-after comparison needs exactly that third thing. The nearest tool today is detachRender, and it does too much: it sets attached to false and, when data is initialized, calls applyMakeup(null), which stores null in currentMakeup. The effect object that was on screen is then gone from the module.

That loss matters because of what the comment in applyMakeup says: currentMakeup is stored so that subclasses can change intensity on the live effect later. Whatever a subclass has set on that object lives in the object. Detaching and attaching again goes through buildMakeup, and this class has no guarantee that a freshly built effect carries the same intensity. Probably some subclasses read it back from the selected item, but I do not want a compare button to depend on that.

So I add a private makeupHidden flag and let applyMakeup respect it. The method still assigns currentMakeup first, whatever the flag says, and then hands the effect to the renderer only if it is non-null and not hidden. Otherwise it goes where applyMakeup(null) already goes on detach. Because the check sits in applyMakeup, every route that applies an effect through it obeys the flag. EffectMakeupModule calls attachRender itself, probably after a new selection, so this is a real case: the newly built effect is remembered but stays off the renderer until makeup is shown again.

The alternative is to have the new setter call applyMakeup(null) to hide and applyMakeup(buildMakeup()) to show. It needs no change in applyMakeup, but it empties currentMakeup during the comparison, so an intensity change made meanwhile has no effect object to land on, and a later selection change would put makeup back while the user is still comparing. Calling applyMakeup(currentMakeup) in both directions avoids both problems. The one assumption is that the renderer accepts the same RenderEffect instance again after being given null; I expect it does, but that should be checked on a device.

Take a module that is attached with data initialized and effect E applied. Under the present lines, clearing it means detachRender: attached becomes false and currentMakeup becomes null. Under the new lines, setMakeupHidden(true) leaves attached true and currentMakeup equal to E, while the renderer is cleared. setMakeupHidden(false) then runs the usual sequence, renderer.t(null), renderer.c(NO_OP), renderer.t(E), with the very same E. If a selection change produces F in between, currentMakeup is F and showing applies F.

The setter returns early when the value does not change, since a repeated show would otherwise clear and set the effect again for nothing. It touches the renderer only when attached and dataInitialized are both true, in line with the rule in the class comment. Called earlier than that, it just records the wish, and the first application honours it.

Detaching resets the flag, before the dataInitialized check so that it happens either way. MakeupController detaches the old module and attaches another when the current module is switched. If that happens while the button is held, the release most likely reaches the new module, and the old one would otherwise come back invisible with nothing on screen to explain it. The cost is that a module detached and reattached mid-comparison shows its makeup again, which is the safer failure. Since the state can end this way without the caller asking, I also expose isMakeupHidden.

The flag starts as false, and with false the new condition reduces to the old effect != null, so modules that nobody hides apply and clear as before. A test with a small subclass should pin down that hiding keeps currentMakeup and showing returns the same instance without another buildMakeup call, that attachRender while hidden stores the new effect without applying it, and that detachRender leaves isMakeupHidden false with data initialized or not.

@@ -2,7 +2,8 @@
  * Holds one makeup effect for a renderer and applies it only when both attached and
  * dataInitialized are true. attachRender and setDataInitialized each check the other flag, so they
  * can be called in either order. Subclasses supply the effect through buildMakeup. Detaching while
- * data is initialized applies null instead.
+ * data is initialized applies null instead. An attached module can also be hidden for a while, for
+ * example to compare with the bare face: the effect is kept but stays off the renderer.
  */
 package app.makeup;
 
@@ -19,6 +20,8 @@
     protected RenderEffect currentMakeup;
     protected boolean attached;
     protected boolean dataInitialized;
+    // Keeps currentMakeup off the renderer without dropping it; cleared by a detach
+    private boolean makeupHidden;
 
     // Queued on the renderer between clearing and setting the makeup
     private static final Runnable NO_OP = new Runnable() {
@@ -43,9 +46,10 @@
             Log.e("BaseMakeupModule", getClass().getSimpleName() + " --> applyMakeup:" + effect);
         }
         // Stored before the renderer calls so that subclasses can change intensity on the live
-        // effect later; it stays null after a detach.
+        // effect later; it stays null after a detach. While makeup is hidden the effect is still
+        // stored, and only the renderer goes without it.
         currentMakeup = effect;
-        if (effect != null) {
+        if (effect != null && !makeupHidden) {
             renderer.t(null);
             renderer.c(NO_OP);
             renderer.t(effect);
@@ -74,6 +78,8 @@
             Log.e("BaseMakeupModule", getClass().getSimpleName() + " --> detachFuRender");
         }
         attached = false;
+        // Hiding ends here, so that a later attach does not come back invisible
+        makeupHidden = false;
         if (dataInitialized) {
             applyMakeup(null);
         }
@@ -91,6 +97,32 @@
     }
 
     /**
+     * Takes the makeup off the renderer, or puts the same effect back, while the module stays
+     * attached. Effects applied while hidden are only stored and appear once makeup is shown again.
+     * Before the module is attached and data is initialized it only sets the flag.
+     */
+    public final void setMakeupHidden(boolean hidden) {
+        if (DebugConfig.DEBUG) {
+            Log.e("BaseMakeupModule", getClass().getSimpleName() + " --> setMakeupHidden:" + hidden);
+        }
+        if (makeupHidden == hidden) {
+            return;
+        }
+        makeupHidden = hidden;
+        if (dataInitialized && attached) {
+            // Not rebuilt, so that an intensity set on the effect survives
+            applyMakeup(currentMakeup);
+        }
+    }
+
+    /**
+     * Detaching resets this to false.
+     */
+    public final boolean isMakeupHidden() {
+        return makeupHidden;
+    }
+
+    /**
      * The default does nothing; subclasses override it to change the live effect's intensity.
      */
     public void updateIntensity(MakeupItem model, float intensity) {
